Resolving a picked attachment to a file path only works for pictures when the picker returns a media-documents Uri. A video or audio clip chosen the same way comes back as a null path, even though the system keeps those files in its media database exactly as it keeps images. So the composer cannot attach a video picked through the document picker. Video and audio media documents should resolve to their file paths just as images do. Any other document type should still give no path, and the other kinds of Uri should behave exactly as they do now.

`getFilePath` tries three kinds of Uri in a fixed order. First it checks for a media document, meaning a Uri whose authority is `MEDIA_DOCUMENTS_AUTHORITY`. Then it checks for a plain content Uri, then a file Uri. For a media document it splits the document id on ":" and looks at the first part. Only when that part equals "image" does it build a query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?` and pass it to `getDataColumn`. Every other type falls out of the `if` and reaches the final `return null`. The comment inside the branch says so outright: "any other type returns null".

That is the gap. The media documents provider hands out ids of the same "type:id" form for video and audio as for images. A picker in a tweet composer is quite likely to return "video:…" ids when the user chooses a clip. Those rows live in the external video and audio tables and have the same `_id` and `_data` columns. So the lookup that works for images would work unchanged if it pointed at the right table. Nothing but the missing mapping keeps videos and audio from resolving.

Take two inputs. A media document whose id is "image:42" queries the images table with selection `_id=?` and argument "42", then returns whatever `_data` holds. After the change it does exactly the same. A media document whose id is "video:7" currently skips the "image" branch and returns null. After the change it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `_id=?` and "7" and returns that row's `_data`, or null if the row is missing or the cursor is empty, as `getDataColumn` already handles. "audio:3" goes the same way against the audio table. An id such as "document:5" still returns null.

I could copy the image block twice, once for "video" and once for "audio". That would repeat the selection string and the argument array three times for no gain, and the only part that really differs is which table Uri is used. So I will pull the choice of table into a small static method that maps a type string to its external content Uri and returns null for anything else. `getFilePath` then asks that method for a Uri, runs the same `_id=?` query when it gets one, and falls through to the existing `return null` when it does not. The shape of the branch stays recognisable, and the cases where no path is returned keep the same behaviour.

I will make the mapping method public. The class is a set of public static helpers, and a caller that already knows it holds a media document may want the table Uri without going through the path lookup. It also gives a test something pure to check that needs no content resolver. The three type strings become public constants next to `MEDIA_DOCUMENTS_AUTHORITY`. The class already exposes the authority that way, and the mapping method and any caller comparing types can share one spelling instead of bare literals.

The comparison stays `equals`, not `equalsIgnoreCase`. The current "image" check is case-sensitive, and the provider emits lowercase types, so making it case-insensitive would change behaviour nobody asked for. The order of checks in `getFilePath` does not change either. Media documents are still tested before the generic content scheme, which matters because their Uris use the content scheme too. If the order flipped, a media document would be queried directly by its document Uri instead of through the MediaStore table.

One edge case stays as it is. An id with no ":" leaves `split` with a single element, and `split[1]` throws for a known type. Today that applies only to ids that are exactly "image", and after the change it applies equally to "video" and "audio". The branch comment already states that the id must have the form "type:id". I am widening the supported types, not changing how ids are validated, so that contract and its failure mode stay as they are. An unknown type without a colon, such as "foo", still never touches `split[1]` because the mapping returns null first.

Two comments have to change. The one inside the media-document branch ends with "any other type returns null", which becomes false for video and audio. It should list the three types and their tables and keep the statement that any other type returns null. The file header describes the class as resolving media-document Uris, which is still true, but I will add that images, videos and audio are the supported kinds so the header matches what the class now does.

The `TargetApi(KITKAT)` annotation on `getFilePath` stays. `DocumentsContract` is the only part that needs it. The video and audio table Uris have been in `MediaStore` far longer and need no new import, since `android.provider.MediaStore` is already imported for the images table. No other import is needed.

Callers that pass content Uris, file Uris or image media documents get the same results as today. The only difference a caller can observe is that video and audio media documents now return a path where they used to return null. Code that handled the null, for example by telling the user the attachment could not be read, will now go on to use the file. That is the point of the request. Such code probably then calls `getMimeType` on the resulting file to decide how to upload it. For common video extensions `MimeTypeMap` should give a "video/…" type, so nothing in this file needs to change for that.

A test should pin down the mapping first. "image", "video" and "audio" give the images, video and audio external content Uris. An unknown type and a wrongly cased one such as "Video" give null. Null can be passed too, since `equals` on the constant handles it.

A second, resolver-level test should mock the content resolver and check that a media document with id "video:7" is queried against the video table with the `_id=?` selection and the argument "7". It should also check that an image document still hits the images table and that "document:5" returns null without any query. That locks in both the new behaviour and the unchanged paths.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content, file or media-document Uri to a file-system path by reading the MediaStore
- * "_data" column. Also derives a MIME type from a file name's extension. getFilePath chooses the
- * lookup according to the kind of Uri and hands the queries to getDataColumn.
+ * "_data" column; media documents may be images, videos or audio. Also derives a MIME type from a
+ * file name's extension. getFilePath chooses the lookup according to the kind of Uri and hands the
+ * queries to getDataColumn.
  */
 package app.tweetcomposer;
 
@@ -19,6 +20,10 @@
 
 public class MediaFileUtils {
     public static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
+    public static final String MEDIA_TYPE_IMAGE = "image";
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    public static final String MEDIA_TYPE_AUDIO = "audio";
 
     /**
      * Takes the text after the last dot: "a.tar.gz" gives "gz", a name with no dot gives "", and
@@ -54,14 +59,14 @@
         if (isMediaDocument(uri)) {
             // Media documents are checked before the plain content scheme because their Uris also
             // use that scheme. The id must have the form "type:id": for "image:42" the query
-            // becomes _id=42 in the external images table, while any other type returns null.
+            // becomes _id=42 in the external images table, "video:7" looks in the external video
+            // table and "audio:3" in the external audio table, while any other type returns null.
             final String docId = DocumentsContract.getDocumentId(uri);
             final String[] split = docId.split(":");
             final String type = split[0];
 
-            if ("image".equals(type)) {
-                final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
+            final Uri contentUri = getMediaContentUri(type);
+            if (contentUri != null) {
                 final String selection = "_id=?";
                 final String[] selectionArgs = new String[]{
                         split[1]
@@ -91,6 +96,21 @@
         return MEDIA_DOCUMENTS_AUTHORITY.equalsIgnoreCase(uri.getAuthority());
     }
 
+    /**
+     * Maps the type part of a media document id to the external MediaStore table that holds it.
+     * Returns null for any type other than image, video or audio.
+     */
+    public static Uri getMediaContentUri(String type) {
+        if (MEDIA_TYPE_IMAGE.equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     public static String getDataColumn(Context context, Uri uri, String selection,
                                         String[] selectionArgs) {
         Cursor cursor = null;
